When working out the answer to a live trace request fails unexpectedly, for example because the backend throws while its access data is read, the client gets no reply and the failure breaks out of request processing. Requests still waiting behind it are then not handled in that run either.

Such a request should be answered with an internal server error, the failure should appear as notable in the trace, and the waiting requests should still be processed. No request may be answered twice. Successful replies, permission errors and the reply to unknown functions stay as they are.

Each polled request for one of the two known functions is dispatched by function to `processIsAvailable` or `processGetAccessData`, and both complete the request themselves as their last step. Everything before that step can throw: asking the backend service for its access data, turning that data into a store, building the payload. The try around the dispatch has a finally that releases the request, and there is no catch between the dispatch and that finally. A runtime exception therefore goes straight past the point where a reply would be sent.

This has two consequences. The request is released without ever being completed by this code, so the client is left with whatever the queue or transport does with an abandoned request, at worst probably a timeout. The exception also leaves the processing of the current batch, so requests queued behind the failing one are not handled in that run. The task is probably armed again for new requests only after the batch finishes normally, in which case a single failure could silence the service for good. That depends on how the queue treats its alerters, but the missing reply is reason enough to act.

Take an availability request for which `getAnynodefeAccessData( )` throws an `IllegalStateException`. At present `setValueBool` is never reached, neither is `request.complete`, and the exception passes through the finally and out. With the new behaviour the exception is caught beside the dispatch, the trace is marked notable with the function and the exception, and the client receives an internal server error. The next request is then taken as usual.

The obvious fix is a catch around the existing calls that completes the request with an internal server error. I don't want that, because the process methods complete the request inside the same region the catch would cover. If `request.complete` itself throws halfway, or if releasing the user throws after `completeWithError` has already run, the catch would complete the request a second time. I can't assume that a second completion is harmless, so the design should rule it out rather than rely on it.

So I separate working out a reply from sending it. The process methods return a `Runnable` that completes the request, and the dispatch runs it exactly once after the guarded part. Until that moment nothing has been sent, so the catch can safely substitute an internal server error reply for whatever was being prepared. A flag recording whether completion has started would also work, but it would have to be set correctly at every exit of both methods, and a later exit could easily forget it.

For this to hold, anything that can fail must happen before the action is returned. The payload is therefore built into a local first, and the returned lambda only hands it to `request.complete`. Leaving `payloadBuilder.build( )` inside the lambda would move a possible failure back into the sending step, where it is no longer covered.

The regular outcomes keep their content. With access data present, `processGetAccessData` still replies with a payload holding "accessData"; without it, it still completes with no payload. If `accessData.get( ).store( )` throws, the client today gets nothing from this code, while afterwards it gets the internal server error. A missing permission still yields the same `AnynodefeNoPermissionRpcException` with the same text; it is merely sent after the finally that follows it has run, instead of before. An unknown function is still marked notable and answered with an internal server error.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not a property of one request, and carrying on with the next one as if nothing had happened would be wrong. Because the exception no longer travels outwards, the trace entry has to carry it; otherwise the cause would be lost. That is why the message includes the exception as well as the function.

Two things remain outside the guard on purpose. Completing the request anchor stays ahead of it, so the anchor is completed before any failure is traced. A failure in the sending step itself still propagates, because at that point it is unknown whether the client has already been answered, and trying again could produce the double completion I am avoiding.

A test should use a backend service that throws on the first call and returns normally on the second, with two availability requests queued together. The first must be completed once with an internal server error and the second with its normal "available" value. A second case should make the conversion to a store fail for an access data request and expect the same error. It is also worth pinning down that a user without permission still gets exactly one completion, carrying the permission error.

@@ -379,21 +379,37 @@
 							// Complete the request anchor
 							request.get( ).completeAnchor( Imp.this.isTrs.childAnchorFactory( ) );
 
-							// Get service
-							if ( request.get( ).getFunction( ).equals( ANYNODEFE_LIVE_TRACE_AVAILABLE_FUNCTION ) ) {
-								processIsAvailable( request.get( ) );
-							} // if
-							else if ( request.get( ).getFunction( ).equals( GET_ANYNODEFE_LIVE_TRACE_ACCESS_DATA_FUNCTION ) ) {
-								processGetAccessData( request.get( ) );
-							} // else if
-							else {
-								// Unknown functions are marked notable and answered with an
-								// internal server error, so the client still gets a reply.
+							// The reply is worked out first and sent afterwards, so a failure while working
+							// it out can still be answered and no request is completed twice.
+							Runnable reply;
+							try {
+								// Get service
+								if ( request.get( ).getFunction( ).equals( ANYNODEFE_LIVE_TRACE_AVAILABLE_FUNCTION ) ) {
+									reply = processIsAvailable( request.get( ) );
+								} // if
+								else if ( request.get( ).getFunction( ).equals( GET_ANYNODEFE_LIVE_TRACE_ACCESS_DATA_FUNCTION ) ) {
+									reply = processGetAccessData( request.get( ) );
+								} // else if
+								else {
+									// Unknown functions are marked notable and answered with an
+									// internal server error, so the client still gets a reply.
+									Imp.this.isTrs.setNotable( );
+									Imp.this.isTrs.appendFmt( getClass( ), "run", "Unexpected request: %s",
+											request.get( ).getFunction( ) );
+									reply = ( ) -> request.get( ).completeWithInternalServerError( );
+								} // else
+							} // try
+							catch ( RuntimeException exception ) {
+								// The failure concerns this request only, the remaining requests are
+								// still processed.
 								Imp.this.isTrs.setNotable( );
-								Imp.this.isTrs.appendFmt( getClass( ), "run", "Unexpected request: %s",
-										request.get( ).getFunction( ) );
-								request.get( ).completeWithInternalServerError( );
-							} // else
+								Imp.this.isTrs.appendFmt( getClass( ), "run", "Request failed: %s, exception: %s",
+										request.get( ).getFunction( ), exception );
+								reply = ( ) -> request.get( ).completeWithInternalServerError( );
+							} // catch
+
+							// Send the reply
+							reply.run( );
 						} // try
 						finally {
 							// Releases this service's reference to the request after it has been
@@ -410,8 +426,10 @@
 			/**
 			 * Requires user interface and tracing privileges that include ACCESS; the reply is the boolean
 			 * "available", true only when the backend has access data.
+			 *
+			 * @return the action that completes the request, to be run once by the caller, not {@code null}
 			 */
-			private void processIsAvailable( RpcRequest request ) {
+			private Runnable processIsAvailable( RpcRequest request ) {
 
 				// Check
 				PbArguments.checkNotNull( request, "request" );
@@ -432,9 +450,8 @@
 						Imp.this.isTrs.appendFmt( getClass( ), "processIsAvailable",
 								"User has no permission to check if the anynodefe live trace is available. User: %s",
 								User.getDisplayNameTrs( user ) );
-						request.completeWithError( AnynodefeNoPermissionRpcException
+						return ( ) -> request.completeWithError( AnynodefeNoPermissionRpcException
 								.newInstance( "No permission to check if the anynodefe live trace is available." ) );
-						return;
 					} // if
 				} // try
 				finally {
@@ -447,14 +464,17 @@
 				payloadBuilder.setValueBool( "available",
 						Imp.this.fixBackendsService.getAnynodefeAccessData( ).isPresent( ) );
 
-				request.complete( payloadBuilder.build( ) );
+				PbStore payload = payloadBuilder.build( );
+				return ( ) -> request.complete( payload );
 			}
 
 			/**
 			 * Requires user interface, tracing and administration privileges that include ACCESS;
 			 * this is stricter than the availability check and the event permission.
+			 *
+			 * @return the action that completes the request, to be run once by the caller, not {@code null}
 			 */
-			private void processGetAccessData( RpcRequest request ) {
+			private Runnable processGetAccessData( RpcRequest request ) {
 
 				// Check
 				PbArguments.checkNotNull( request, "request" );
@@ -474,9 +494,8 @@
 						Imp.this.isTrs.appendFmt( getClass( ), "processGetAccessData",
 								"User has no permission to get the anynodefe live trace access data. User: %s",
 								User.getDisplayNameTrs( user ) );
-						request.completeWithError( AnynodefeNoPermissionRpcException
+						return ( ) -> request.completeWithError( AnynodefeNoPermissionRpcException
 								.newInstance( "No permission to get the anynodefe live trace access data." ) );
-						return;
 					} // if
 				} // try
 				finally {
@@ -493,10 +512,11 @@
 				if ( accessData.isPresent( ) ) {
 					PbStore.Builder payloadBuilder = PbStore.Builder.newInstance( );
 					payloadBuilder.setStore( "accessData", accessData.get( ).store( ) );
-					request.complete( payloadBuilder.build( ) );
+					PbStore payload = payloadBuilder.build( );
+					return ( ) -> request.complete( payload );
 				}
 				else {
-					request.complete( );
+					return ( ) -> request.complete( );
 				}
 			}
 		}
